When the profiling screen is opened without a question id, or with an id that matches no fetched question, it always starts on the first question, even if the user has already answered it. Someone returning to a half-finished questionnaire has to find the remaining questions themselves. In that case, the screen should open on the first question still unanswered. A matching id must keep priority, and a fully answered questionnaire should still open at the beginning.

After a fetch, the only thing that moves the pager is the loop over `response.questions`, which looks for a question whose `questionId` equals `qid`, ignoring case. When the "ques_id" extra is absent, `qid` keeps its default of "", so normally nothing matches. The pager then stays on page 0 and `currentTV` keeps the "1" that `onCreate` gives it. An id that is no longer among the fetched questions ends the same way. The reply already says which questions are answered through `isAnswered`, but the choice of starting page ignores it.

I keep the id lookup as the first step and add a fallback that only runs when the lookup finds nothing. `indexOfFirst` suits both steps, because it returns the first match, as the loop with `break` does, and -1 when there is none. The pager and the label are then set in one place from a single `startPage`. The alternative is to pick a default id in `onCreate`, but the questions are not known at that point. Overwriting `qid` after the fetch would also blur what the caller asked for with what the screen chose by itself, so I leave `qid` alone.

Take three questions with ids "Q1", "Q2" and "Q3", where only "Q1" has `isAnswered` set to "true". With `qid` equal to "", the present loop matches nothing, so the user sees page 0 and the label "1". With the fallback, `startPage` becomes 1, the pager opens on "Q2" and the label reads "2". With `qid` equal to "q3", both versions open position 2 and show "3", because the id lookup succeeds before the fallback is considered.

If every question is answered, or the list is empty, both lookups give -1 and neither the pager nor the label is touched, which is the present behaviour for a missing match. I treat a question as unanswered unless `isAnswered` equals "true" ignoring case, so a missing, blank or "false" flag counts as open. The block stays ahead of the code that fills `changelist`, so moving the pager happens at the same moment as it already does for a matching id. If something in the pager adapter reacts to page changes, it should therefore meet no new state, though that is still worth checking by hand. Two comments in `onCreate` need rewording, since one says that no question is preselected without the extra and the other ties every label change to a matching id.

A test should feed a fetch reply to `onResult` and check `banner_pager.currentItem` together with the text of `currentTV`. The cases worth pinning down are no id with a partly answered list, an unknown id with the same list, a matching id that points at an answered question while an earlier one is open, and a list where everything is answered. The third case matters most, because it proves that the fallback never overrides an explicit request.

@@ -184,8 +184,8 @@
         // The progress row stays hidden until a fetch reply with status "SU" makes it visible.
         progressLL.hide()
         percentage_progress = findViewById<View>(R.id.percentage_progress) as ProgressBar
-        // The page label starts at "1"; setcurrentPage changes it if a matching question id moves
-        // the pager.
+        // The page label starts at "1"; setcurrentPage changes it if a fetch opens the pager on
+        // another question.
         currentTV.text = "1"
 
         try {
@@ -209,7 +209,8 @@
 
 
 
-        // When the extra is absent, qid keeps "" and no question is preselected.
+        // When the extra is absent, qid keeps "" and the pager opens on the first unanswered
+        // question instead.
         try {
             if (intent.extras != null) {
                 val bundle = intent.extras
@@ -432,13 +433,21 @@
 
 
                         // The first question whose id matches qid (ignoring case) becomes the
-                        // current page. With no match the pager stays on page 0.
-                        for (i in response.questions.indices) {
-                            if (response.questions[i].questionId.equals(qid, true)) {
-                                banner_pager.currentItem = i
-                                setcurrentPage(i)
-                                break
+                        // current page.
+                        var startPage = response.questions.indexOfFirst {
+                            it.questionId.equals(qid, true)
+                        }
+                        // With no match, the first question not flagged answered is used, so a
+                        // half-finished questionnaire resumes where answers are still missing.
+                        if (startPage == -1) {
+                            startPage = response.questions.indexOfFirst {
+                                !it.isAnswered.equals("true", true)
                             }
+                        }
+                        // When every question is answered the pager stays on page 0.
+                        if (startPage != -1) {
+                            banner_pager.currentItem = startPage
+                            setcurrentPage(startPage)
                         }
 
                         // changelist is sized only after parsing succeeds, so its indices line up
